The events list is a flat run of headings and event rows, and nothing in the row models can narrow it, so someone with many events has to scroll to find one. Let the list be narrowed by typed words, by activity type, or by both. Words should match the event name, location, date or participant name, in any order and regardless of case or accents, and all of them must be found. A heading should remain only if one of its events does. With nothing asked for, the list stays as it is, and row equality and item ids must not change.

The row models today only carry data. The base type offers a constructor and no behaviour, an event row hands out its fields one by one, and a separator hands out its int. Nothing here can say whether a row answers what a user is looking for, and nothing says which rows belong together. The list is useful for reading from top to bottom and for little else.

The second gap makes this more than a one-line predicate. A heading and the events under it are related only by position. If a caller simply drops the event rows that don't fit, every heading survives, including those with nothing left beneath them. If it drops everything that isn't a fitting event, the headings vanish and the remaining events lose their context. Whoever narrows the list has to know both kinds of row, and that knowledge belongs next to the row types.

So I want one operation on the base type that takes a list of rows and a description of what is wanted, and returns a new list. The view model keeps its events in a mutable list of EventListItem, so a function from list to list fits what exists. The input has to stay untouched, because the user will clear the search again and the full list must still be there.

The walk itself is short. I hold back the latest heading and add it only when the first fitting event after it turns up. A new heading replaces one still held back, which is precisely how an empty section disappears. Events above the first heading are kept or dropped on their own merits, since no heading is waiting for them. The order never changes, and the list is passed over once.

Each row has to answer two questions: whether it is a heading, and whether it fits. I give the base type ordinary defaults for both instead of making them abstract. The marker constructor is public, so another subclass could exist somewhere, perhaps in a test, and an abstract method would stop it from compiling. By default a row is no heading and fits only when nothing is asked for, which is the honest answer for a row that has no searchable content. The separator then overrides only the first question, and the event row only the second.

What is wanted goes into a small immutable value holding the query's words and an optional activity type. I prefer that to passing a raw string through to each row, because then every row would split and normalise the same query again. A null or blank query yields no words, and a null activity type accepts all of them. When both are absent the filter counts as empty and the caller gets a full copy, including any heading that already has no events. That last point matters: an idle search box must not alter what is on screen.

For words I settle on name, location, date, first name and last name. The ids and the logo address are strings too, but a hit there would look random to the person typing. A word fits if it occurs anywhere in the text, and all words must fit, though not in the same field. Searching for the whole query as one phrase would be simpler, but it would reject "canal utrecht" for a run whose name holds one word and whose location holds the other.

Case and accents need care, since event names and places are full of them. I lower-case with Locale.ROOT so that the device language cannot change the outcome, split letters from their accents with NFD, and remove the marks. Query and row text go through the same method, so they cannot drift apart. Letters that have no such decomposition, such as "ø" or "ß", stay as they are; that is a limit I accept instead of starting a hand-made replacement table.

The row's searchable text is built once in the constructor. Its five sources are final strings, so it can never go stale, and a filter that probably runs on every keystroke then costs only substring checks. A null location is skipped, otherwise the word "null" would find rows. I put a line break after each part: query words are split on whitespace and so never contain one, which prevents a word from matching across the end of one field and the start of the next.

Take four rows: heading 1, "City Canal Run" in "Utrecht", heading 2, and "Zürich Night Run" with a null location. At present a caller has only those four rows and the getters. With the query "zurich", the first event's text lacks the word, so heading 1 is still held back when heading 2 replaces it. The second event's text folds to contain "zurich", and the result is heading 2 followed by that event.

With "  CANAL utrecht" on the same rows, folding and splitting gives an empty first piece, which is dropped, and then "canal" and "utrecht". Both occur in the first event's text, so the result is heading 1 and "City Canal Run", while heading 2 is never added. A query of "run" keeps all four rows, and "marathon" gives an empty list with no headings, provided the dates and participant names don't contain that word. A screen can treat that empty list as its nothing-found case.

The extra stored text must not leak into value semantics. The row's hash doubles as the adapter's stable item id, so the calculation has to stay exactly as it is. The derived text follows entirely from fields that equality already compares, which makes leaving it out correct as well as safe. The printed form also stays unchanged. What does need attention is the wording: several comments speak of every field or of nineteen fields, and they should now say that they mean the constructor's fields. Since the narrowed list holds the same row objects, ids survive narrowing too.

Existing callers keep working. The nineteen-argument constructor keeps its signature, the getters are unaffected, and the adapter's type checks still see the same two row types. Hooking a search field up to this is work for the screen and its view model, and it still has to be decided there when to reapply the filter after the events reload.

Tests should pin the heading rule first: a section with no fitting event loses its heading, two headings in a row don't both appear, and events before any heading can still be kept. Next come words spread over two fields, mixed case, an accented name found by a plain query, and a null location not found by "null". An activity type alone, and one combined with a word, deserve a case each. Finally, a blank query with no type should return an equal but separate list, and the hash of a row should be the same number it is today.

@@ -1,7 +1,8 @@
 /*
  * Row models for the events list. MyEventModel carries the display data of one event, and
  * TextSeparatorModel carries one int used as a heading row's text. Both are immutable and
- * implement value equality and hashing over every field. MyEventsAdapter picks a view type by
+ * implement value equality and hashing over every constructor argument. applyFilter narrows a
+ * whole list of rows to what a Filter asks for. MyEventsAdapter picks a view type by
  * checking which of the two a row is, throws for any other subclass, and uses each row's hashCode
  * as its stable item id, so the hashing here also decides row identity in the list.
  */
@@ -11,7 +12,11 @@
 import com.obsavo.vitesse.api.events.RunCategory;
 import com.obsavo.vitesse.ui.events.leaderboard.EventLeaderboardCategoryModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +35,59 @@
     }
 
     /**
-     * One event row of nineteen fields; the ints badge and footer are stored, compared and hashed
-     * like any other field.
+     * Returns the rows that the filter lets through, in their present order. A heading stays only
+     * when at least one event row between it and the next heading stays, so a narrowed list shows
+     * no empty section. The given list is not changed. The result is always a new list, but it
+     * holds the same row objects, so every row keeps its adapter item id.
+     */
+    public static List<EventListItem> applyFilter(List<? extends EventListItem> rows, Filter filter) {
+        Intrinsics.checkNotNullParameter((Object) rows, "rows");
+        Intrinsics.checkNotNullParameter((Object) filter, "filter");
+
+        // With nothing asked for, even a heading that has no events stays.
+        if (filter.isEmpty()) {
+            return new ArrayList<EventListItem>(rows);
+        }
+
+        List<EventListItem> kept = new ArrayList<>();
+        EventListItem pendingHeading = null;
+        for (EventListItem row : rows) {
+            if (row.isHeading()) {
+                // This also drops a pending heading whose section let nothing through.
+                pendingHeading = row;
+            } else if (row.matches(filter)) {
+                if (pendingHeading != null) {
+                    kept.add(pendingHeading);
+                    pendingHeading = null;
+                }
+
+                kept.add(row);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Whether this row introduces the rows below it, up to the next heading.
+     */
+    public boolean isHeading() {
+        return false;
+    }
+
+    /**
+     * Whether this row by itself satisfies the filter. A row type without searchable content
+     * satisfies only an empty filter.
+     */
+    public boolean matches(Filter filter) {
+        Intrinsics.checkNotNullParameter((Object) filter, "filter");
+        return filter.isEmpty();
+    }
+
+    /**
+     * One event row of nineteen constructor fields; the ints badge and footer are stored, compared
+     * and hashed like any other of them. searchText is derived from five of these fields and serves
+     * matches only.
      */
     public static final class MyEventModel extends EventListItem {
         private final String id;
@@ -53,6 +109,7 @@
         private final boolean isStartButtonVisible;
         private final ActivityType activityType;
         private final boolean isTeamEvent;
+        private final String searchText;
 
         /**
          * Rejects null for id, firstName, lastName, eventLogoUrl, name, date, eventId,
@@ -114,6 +171,18 @@
             this.isStartButtonVisible = isStartButtonVisible;
             this.activityType = activityType;
             this.isTeamEvent = isTeamEvent;
+
+            // These strings never change, so they are folded once here and not on every filter
+            // pass. The line breaks keep a word from matching across two fields, and a null
+            // location is left out.
+            StringBuilder searchable = new StringBuilder();
+            for (String part : new String[] {name, location, date, firstName, lastName}) {
+                if (part != null) {
+                    searchable.append(part).append('\n');
+                }
+            }
+
+            this.searchText = Filter.fold(searchable.toString());
         }
 
         public final String getId() {
@@ -193,7 +262,29 @@
         }
 
         /**
-         * Equal only to another MyEventModel whose nineteen fields all match. Strings, the list,
+         * True when the row has the wanted activity type, if one is wanted, and every query word
+         * occurs in its name, location, date or participant name. The words may be spread over
+         * these fields in any order, so "canal utrecht" finds a City Canal Run held in Utrecht.
+         */
+        @Override
+        public boolean matches(Filter filter) {
+            Intrinsics.checkNotNullParameter((Object) filter, "filter");
+            if (filter.activityType != null && !Intrinsics.areEqual((Object) this.activityType, (Object) filter.activityType)) {
+                return false;
+            }
+
+            for (String word : filter.words) {
+                if (!this.searchText.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Equal only to another MyEventModel whose nineteen constructor fields all match;
+         * searchText follows from them and is not compared. Strings, the list,
          * category and activity type are compared through the null-safe areEqual, with the list
          * compared element by element; ints and booleans are compared with ==.
          */
@@ -213,7 +304,8 @@
         }
 
         /**
-         * Folds the fields in declaration order as hash = hash*31 + fieldHash, using 0 for a null
+         * Folds the nineteen constructor fields, and not searchText, in declaration order as
+         * hash = hash*31 + fieldHash, using 0 for a null
          * field and 1 or 0 for a true or false boolean; int arithmetic wraps silently on overflow.
          * MyEventsAdapter uses this value as the stable item id, so changing any field, even
          * result or a flag, gives the row a new id.
@@ -360,7 +452,7 @@
         }
 
         /**
-         * Lists every field in declaration order; runCategories prints through the list's own
+         * Lists every constructor field in declaration order; runCategories prints through the list's own
          * toString.
          */
         public String toString() {
@@ -377,6 +469,14 @@
         public TextSeparatorModel(int text) {
             super((DefaultConstructorMarker) null);
             this.text = text;
+        }
+
+        /**
+         * Always true: applyFilter keeps a separator only together with an event row below it.
+         */
+        @Override
+        public boolean isHeading() {
+            return true;
         }
 
         public final int getText() {
@@ -412,4 +512,51 @@
             return "TextSeparatorModel(text=" + this.text + ")";
         }
     }
+
+    /**
+     * What the events list is narrowed to: the words of a typed query, an activity type, or both.
+     * Immutable, so one filter can be applied to any number of lists.
+     */
+    public static final class Filter {
+        // The accents that NFD has split from their letters.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+        private final List<String> words;
+        private final ActivityType activityType;
+
+        /**
+         * A null or blank query asks for no words, and a null activityType accepts every type.
+         */
+        public Filter(String query, ActivityType activityType) {
+            List<String> foldedWords = new ArrayList<>();
+            if (query != null) {
+                for (String word : fold(query).split("\\s+")) {
+                    // A blank query or leading whitespace makes split return an empty string.
+                    if (!word.isEmpty()) {
+                        foldedWords.add(word);
+                    }
+                }
+            }
+
+            this.words = foldedWords;
+            this.activityType = activityType;
+        }
+
+        /**
+         * True when neither words nor an activity type are asked for, so every row passes.
+         */
+        public boolean isEmpty() {
+            return this.words.isEmpty() && this.activityType == null;
+        }
+
+        /**
+         * Brings query and row text to one form without case or accents, so "zurich" finds
+         * "Zürich". Locale.ROOT keeps the result independent of the device language.
+         */
+        private static String fold(String text) {
+            String lowerCase = text.toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+    }
 }
